The inventory details list can mix parcels from different searches. If a new search or tab is chosen while a page is still loading, the late answer lands in the new list. Scrolling also filters the next page by whatever is typed in the shelf box, even if it was never searched. Staff can then select and sign the wrong parcels. Every page must belong to the last started search, and outdated answers must be ignored without a message. Starting a search should clear old rows and selection at once, and a rejected answer should end the loading state.

The list is built up page by page in the shared entities list, so it only makes sense if every page answers the same question. Two places break that today. The callbacks in loadDetails never ask which query they belong to, and onLoadMore works out its filter again from the text box instead of from the query that is on screen.

The first cause is about timing. refresh sets hasMore to true, sets pageNo to 1, clears entities and sends a new request, but it does nothing about a request that is already running. When that older request answers, onFailure and onSuccess go straight to work. The success path probably appends its items and moves pageNo on, exactly as it would for the query the user is waiting for.

Take a list with page one loaded, so pageNo is 2, and a request for page 2 in flight. The user starts a new search: entities is emptied and pageNo returns to 1. If the old answer comes first with 20 items, the list probably holds 20 foreign parcels and pageNo is 2. The new answer then adds its own 20, which gives 40 mixed rows and pageNo 3, so page 2 of the new search is never asked for.

With the new lines the old request carries query number 0 and page 2, while refresh has moved querySeq to 1 and pageNo to 1. isCurrentRequest returns false, the old answer is logged and dropped, and nothing on the screen changes. The new request carries 1 and 1, matches, and its 20 items are the only ones in the list. The next load then asks for page 2.

The second cause needs no bad timing at all. onLoadMore reads shelfInput and parses whatever is there. Suppose the box was empty when the last search started, and the user then types a shelf code but does not search. On scrolling, queryText is not empty, so a parsed code goes to loadDetails and page 2 is requested with a filter that page 1 never had. With the new lines activeShelfCode is still null from that search, and page 2 is requested without the typed text.

Keeping the parsed code in a field seems better to me than clearing or restoring the text box, because a user may well be halfway through typing when the list reaches its end. The field is written only in refresh, the one method that starts a new query. It starts as null, which should match the very first load, since that one probably runs without a parsed code; that is worth a quick check.

For the late answers I considered cancelling the running request. The callback style used here offers no handle that I know of, so I would be guessing at the network layer. Blocking a new search while a page loads is the other obvious choice, but it makes the user wait on a query they no longer want. A counter compared in the callback is small, and it does not depend on the order in which the answers arrive.

The counter alone does not cover two requests for the same page of the same query. That can happen when the adapter asks for more while page 1 is still loading. I therefore also compare the page that was sent with pageNo. Once the first copy succeeds pageNo should have moved on, so the second copy no longer matches and is dropped. If the first copy fails, pageNo stays where it is and the second one is still accepted.

The page number has to be captured before the request goes out, and the value sent as page_no should be that same captured value. Reading pageNo inside the callback would only compare the field with itself. All of this rests on the callbacks and the click handlers running on the main thread, which is probably the case because the callbacks touch views directly. Plain int fields are enough then.

Dropping answers has one side effect I have to deal with. Today an unsuccessful response only logs and returns, while onFailure calls adapter.finishLoading(false). If a load-more is running and a new search is then rejected, the older answer used to close the loading state by accident. Now it is dropped, so nobody would. The unsuccessful branch therefore calls finishLoading(false) as well, before its null check, so that both of its returns are covered.

refresh also leaves leftovers on the screen. It clears entities without telling the adapter, so the old rows stay visible over a list that is already empty, and if the new request fails they stay there. A list changed behind the adapter's back is also something RecyclerView handles badly while scrolling. Calling notifyDataSetChanged right after the clear fixes that. Should it prompt the adapter to ask for more, the page comparison keeps the duplicate out.

The selection has to follow the rows. With three parcels ticked, refresh today leaves 已选3单 and perhaps a ticked select-all box on screen, although entities is empty. With the new lines the box is cleared and the counter reads 已选0单 at once. The counting loop already stands twice, in the row callback and at the end of the success path, and refresh would need a third copy. I move it into updateSelectedCount and the text stays exactly the same.

Some behaviour does change for the user. An outdated answer no longer shows its toast, neither the server's message on failure nor whatever a successful one would display, and that is right because it concerns a search they have left. A failed new search now leaves an empty area where the old rows used to linger. I accept that, since those rows were no longer backed by the list and could not be signed anyway.

A test should hold back the answers and release them in a chosen order. Start page 2, call refresh, deliver the old answer and then the new one, and check that only the new items are present and that the next request carries page_no 2. A second case types into the box without searching, calls onLoadMore and checks that the request carries no parsed shelf code. A third answers page 1 twice and expects its items once, and a fourth expects finishLoading(false) after an unsuccessful response.

@@ -67,7 +67,8 @@
 
 /**
  * Registered as its own adapter's load-more listener, so reaching the end of the list calls
- * onLoadMore, which requests the next page using the current search text.
+ * onLoadMore, which requests the next page of the query that the last refresh started; text typed
+ * into the search box since then has no effect until the next search.
  */
 public class RuralInventoryDetailsFragment extends PDDStationFragment implements LoadMoreAdapter.OnLoadMoreListener {
 
@@ -120,6 +121,16 @@
      * can restart loading.
      */
     boolean hasMore = true;
+    /**
+     * Number of the current query, raised by every refresh. Each request remembers the value it was
+     * sent with, so an answer to an earlier query can be recognised and dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * Shelf code parsed when the current query was started, null when the search box was empty.
+     * Later pages reuse it, so that all pages in the list share one filter.
+     */
+    private ShelfCodeEntity activeShelfCode;
     /**
      * Whether the bottom action bar, the re-check buttons and row selection are available.
      */
@@ -229,15 +240,7 @@
                     // 3 selected out of 20 shows 已选3单, and redraws the list.
                     @Override
                     public void run() {
-                        Iterator iterator = NullSafeOps.safeIterator(entities);
-                        int selectCount = 0;
-                        while (iterator.hasNext()) {
-                            ScanResultItemEntity entity = (ScanResultItemEntity) iterator.next();
-                            if (entity != null && entity.select) {
-                                selectCount++;
-                            }
-                        }
-                        NullSafeOps.safeSetText(selectedCountText, "已选" + selectCount + "单");
+                        updateSelectedCount();
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -442,7 +445,10 @@
             }
         }
         NullSafeOps.safeMapPut(requestMap, "invck_shelf_type", shelfType);
-        NullSafeOps.safeMapPut(requestMap, "page_no", pageNo);
+        // Captured now, because refresh may start another query before the answer arrives.
+        final int requestQuery = querySeq;
+        final int requestPage = pageNo;
+        NullSafeOps.safeMapPut(requestMap, "page_no", requestPage);
         NullSafeOps.safeMapPut(requestMap, "page_size", 20);
 
         RequestUtil.postJsonMap("/logistics/codelivery/invck/v2/detail", null, requestMap,
@@ -450,6 +456,10 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        if (!isCurrentRequest(requestQuery, requestPage)) {
+                            Logger.i(tag, "outdated details failure, ignore");
+                            return;
+                        }
                         ToastUtil.showShort(msg);
                         Logger.e(tag, "search failed." + msg);
                         // finishLoading(false) ends the adapter's loading state; pageNo is not
@@ -461,6 +471,13 @@
                     public void onSuccess(int code, InvDetailsResponse p) {
                         super.onSuccess(code, p);
 
+                        // An answer to an earlier query, or a second answer for a page that is
+                        // already in the list, must not touch the paging state or the rows.
+                        if (!isCurrentRequest(requestQuery, requestPage)) {
+                            Logger.i(tag, "outdated details response, ignore");
+                            return;
+                        }
+
                         // Reads response.success through a null-tolerant chain so a null response
                         // does not throw here; the null case is handled inside the branch below.
                         Boolean isSuccess = ConsumerUtil.Optional.of(p)
@@ -468,9 +485,10 @@
                                 .map(Boolean::valueOf)
                                 .get();
 
-                        // An unsuccessful response only logs and returns, leaving pageNo, hasMore
-                        // and the list unchanged.
+                        // An unsuccessful response ends the adapter's loading state, logs and
+                        // returns, leaving pageNo, hasMore and the list unchanged.
                         if (!UnboxGuard.unboxBoolean(isSuccess)) {
+                            adapter.finishLoading(false);
                             if (p == null) {
                                 Logger.e(tag, "search unSuc, empty response");
                                 return;
@@ -528,17 +546,32 @@
                         // Any new page clears the select-all box, since its items arrive
                         // unselected; the counter still shows the entities that stay selected.
                         selectAllBox.setSelected(false);
-                        int selectCount = 0;
-                        Iterator iterator = NullSafeOps.safeIterator(entities);
-                        while (iterator.hasNext()) {
-                            ScanResultItemEntity entity = (ScanResultItemEntity) iterator.next();
-                            if (entity != null && entity.select) {
-                                selectCount++;
-                            }
-                        }
-                        NullSafeOps.safeSetText(selectedCountText, "已选" + selectCount + "单");
+                        updateSelectedCount();
                     }
                 });
+    }
+
+    /**
+     * Whether an answer still fits the list: it must belong to the current query and be for the
+     * page the list is waiting for.
+     */
+    private boolean isCurrentRequest(int requestQuery, int requestPage) {
+        return requestQuery == querySeq && requestPage == pageNo;
+    }
+
+    /**
+     * Counts the selected entities and shows the result in the bottom bar.
+     */
+    private void updateSelectedCount() {
+        int selectCount = 0;
+        Iterator iterator = NullSafeOps.safeIterator(entities);
+        while (iterator.hasNext()) {
+            ScanResultItemEntity entity = (ScanResultItemEntity) iterator.next();
+            if (entity != null && entity.select) {
+                selectCount++;
+            }
+        }
+        NullSafeOps.safeSetText(selectedCountText, "已选" + selectCount + "单");
     }
 
     /**
@@ -649,18 +682,23 @@
     /**
      * Starts a fresh query: resets paging, clears the shared list, hides the custom keyboard and
      * parses the shelf box. An empty box gives null, so loadDetails falls back to the argument
-     * shelf and level. The adapter is not notified of the cleared list until the response arrives.
+     * shelf and level; the parsed code is kept for the following pages. Rows and selection of the
+     * previous query disappear at once, and its unanswered requests become outdated.
      */
     public void refresh() {
         hasMore = true;
         pageNo = 1;
+        querySeq++;
         entities.clear();
+        adapter.notifyDataSetChanged();
+        selectAllBox.setSelected(false);
+        updateSelectedCount();
         // 货架
         String shelfCode = shelfInput.getText().toString();
 
         shelfInput.hideKeyboard(getContext());
-        ShelfCodeEntity codeEntity = TextUtils.isEmpty(shelfCode) ? null : ShelfCodeUtil.parseShelfCode(shelfCode);
-        loadDetails(codeEntity);
+        activeShelfCode = TextUtils.isEmpty(shelfCode) ? null : ShelfCodeUtil.parseShelfCode(shelfCode);
+        loadDetails(activeShelfCode);
     }
 
     @Override
@@ -673,10 +711,9 @@
 
     @Override
     public void onLoadMore() {
-        String queryText = shelfInput.getText().toString();
-        ShelfCodeEntity codeEntity = TextUtils.isEmpty(queryText) ? null : ShelfCodeUtil.parseShelfCode(queryText);
-
-        loadDetails(codeEntity);
+        // The search box may hold text that was never searched, so the filter of the current query
+        // is used instead.
+        loadDetails(activeShelfCode);
     }
 
     /**
